Reading a RecordInfo element fails outright when its StartPage or NPages attribute is missing or is not a plain integer. Even a value with harmless surrounding spaces, such as " 12 ", is rejected. One damaged record entry therefore breaks the whole document structure parse.

Instead, a missing page attribute should keep the element's current value, which is 0 for a fresh element. Surrounding whitespace should be accepted. A value that still cannot be read as an integer should be logged and ignored rather than thrown. RecordID handling and the output format stay as they are.

Today `parseElement` reads RecordID as a plain string. It then feeds the StartPage and NPages attribute strings straight into `Integer.parseInt`. If either attribute is absent, `getProperty` returns null and `parseInt(null)` throws NumberFormatException. The same happens for any value that is not a bare decimal integer. The existing comment says as much.

Nothing in the method catches this. The exception probably propagates out of the XML handler that builds these objects, since it creates a RecordInfo for every element with this name and passes attributes in. So a single bad entry loses the entire structure. The page fields already have a sensible starting value of 0, so there is no reason to give up on the whole document.

Whitespace is a second, quieter problem. XML attribute values can easily carry leading or trailing spaces when a file is hand-edited or produced by another tool. `Integer.parseInt` refuses " 12 " even though the intent is obvious.

I want one place that turns an attribute into an int with a fallback. That logic is needed twice, for StartPage and for NPages, so I will write a small private static helper rather than two try/catch blocks inline in `parseElement`. It takes the Properties, the attribute name and a default value. It returns the default when the attribute is absent. Otherwise it trims the value and parses it. On NumberFormatException it logs through `LoggerHolder.getLogger().error(new LogMessage(...))`, in the same three-argument form `makeTextElement` already uses, and returns the default.

For the default I pass the field's current value, `mStartPage` or `mNPages`. For a freshly constructed element that is 0, which matches what the fields already start as. It also means a re-parse never wipes a value that was already there.

I considered range checks, such as rejecting a StartPage below 1, but decided against them. The StartPage setter explicitly stores whatever it is given, and the output code writes it back unchanged. Validating only on the parse path would make parsing and setting disagree, and it is a separate decision from not crashing. I also leave RecordID alone: it stays null when absent. Writing such an element still throws in `makeTextElement`, and that comment stays true. The parse path keeps using the Base setters, so the update manager's flag is still not touched while loading.

Take StartPage="3" and NPages=" 12 ". Under the present lines the NPages conversion throws and the element never gets its NPages value. Under the new lines the element ends with StartPage 3 and NPages 12.

Now take an element that has RecordID="r1" and NPages="5" but no StartPage. Today `parseInt(null)` throws. Afterwards StartPage stays at 0, NPages becomes 5 and RecordID is "r1". A value like "3.0" or "abc" produces one error log naming the attribute and the raw value, and the field keeps its prior value.

A test should pin down four things:
- a well-formed element parses to exactly the given numbers;
- padded numbers parse;
- missing attributes leave 0 on a new instance;
- a non-numeric value neither throws nor changes the field.

The test should also check that parsing never calls `setIsUpdate` on the manager, by using a manager that records calls. I will rewrite the comment in `parseElement` so it no longer claims NumberFormatException is thrown, and describe the helper with a short Japanese Javadoc to match the surrounding style.

@@ -183,11 +183,12 @@
 
 		// 属性のparse
 		setRecordIDBase	(propaties.getProperty(ATTRIBUTE_NAME_RECORD_ID ));		// RecordID
-		// RecordID is stored as read and is null when absent, but a missing or non-numeric
-		// StartPage or NPages makes Integer.parseInt throw NumberFormatException. The Base setters
-		// leave the owner's flag untouched.
-		setStartPageBase(Integer.parseInt(propaties.getProperty(ATTRIBUTE_NAME_START_PAGE )));	// StartPage
-		setNPagesBase(Integer.parseInt(propaties.getProperty(ATTRIBUTE_NAME_NPAGES )));	// NPages
+		// RecordID is stored as read and is null when absent. A missing StartPage or NPages keeps
+		// the current value (0 for a fresh element), surrounding whitespace is accepted, and a
+		// value that is still not an integer is logged and likewise ignored, so one bad attribute
+		// no longer aborts the parse. The Base setters leave the owner's flag untouched.
+		setStartPageBase(parseIntAttribute(propaties, ATTRIBUTE_NAME_START_PAGE, mStartPage));	// StartPage
+		setNPagesBase(parseIntAttribute(propaties, ATTRIBUTE_NAME_NPAGES, mNPages));		// NPages
 
 		// 子要素のparseは起こらない(無い)のでメソッド処理無し
 	}
@@ -198,4 +199,27 @@
 	public void appendChild(DataObjectInterface child){
 	}
 
+	/**
+	 * 整数属性値のparse。
+	 * 属性が無い場合、または整数として読めない場合は defaultValue を返す。
+	 * @param propaties 属性一覧
+	 * @param attributeName 属性名
+	 * @param defaultValue 読めない場合に使う値
+	 * @return 属性値
+	 */
+	private static int parseIntAttribute(Properties propaties, String attributeName, int defaultValue){
+		String value = propaties.getProperty(attributeName);
+		if (value == null) {
+			// Attribute absent: keep the current value.
+			return defaultValue;
+		}
+		try {
+			// Surrounding whitespace in the attribute value is tolerated.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LoggerHolder.getLogger().error(new LogMessage("NumberFormatException：invalid " + attributeName + " value \"" + value + "\"", "parseElement(Properties)", ELEMENT_NAME));
+			return defaultValue;
+		}
+	}
+
 }
